Anything that talks to a screen has to depend on the whole `MvpView` contract, even if it only asks for confirmation or only closes the activity. Its signature hides what it really uses, and a test stand-in has to supply toolbar, state and dialog calls it never touches. Let code depend on just one area of the screen: states, messages, dialogs, toolbar or finishing. Screens and presenters that use `MvpView` today must keep compiling and behave exactly as before, with the same overloads and default arguments. The comments should explain the areas.

`MvpView` extends `MvpBaseView` and declares every screen operation directly in its own body. Error states are followed by snackbars, toasts by dialogs, progress dialogs by toolbar calls, and toolbar calls by the functions that finish the activity. The only thing that separates these areas is a pair of blank lines. That shows a human reader where one area ends, but the type system knows nothing about it.

The cost falls on code smaller than a full presenter. A helper whose whole job is to call `showProgressDialog` and `dismissProgressDialog` has to accept an `MvpView`, so its signature also permits `finishActivity()` or `setToolbarTitle`. A reviewer has to read the body to learn which part of the screen it touches. A hand-written fake for that helper has to implement all the abstract members, most of which have nothing to do with the case under test.

I want to turn the existing grouping into types. Each area becomes its own interface: `MvpStateView`, `MvpMessageView`, `MvpDialogView`, `MvpToolbarView` and `MvpFinishView`. `MvpView` then has no body and simply extends `MvpBaseView` and those five. The functions are already ordered by area, so none of them has to move or change its signature. Only the boundaries between the areas need work.

Compatibility is the main constraint. `MvpActivity`, for example, overrides `isLoading()` by forwarding to `mvpDelegate`, and `LoginView` extends `MvpView`. A class that implements `MvpView` inherits the same abstract members whether they are declared there or in a supertype, so its `override` functions still match. An interface that extends `MvpView` still gets the complete contract. That is also why I keep `MvpView` as the combined type instead of asking screens to list the areas themselves.

Default arguments deserve a closer look, because in Kotlin they belong to the declaration that introduces them. Take the call `view.showErrorState()` on a value of type `MvpView`. Today it resolves to the overload that takes only `retry` and passes `null`. With the new layout the same overload is declared in `MvpStateView`, still with `= null`, and `MvpView` inherits it, so the call still passes `null`. Each function is declared in exactly one area, so no implementing class inherits two competing defaults for the same parameter.

The second example is a fake for code that only closes the screen. Suppose it overrides `finishActivity()`, `finishActivityAffinity()`, `finishActivityResultOk()` and `finishActivityResultCancel()`, and nothing else. Declared as `object : MvpView` it does not compile today, because members such as `setToolbarHomeEnabled` are left abstract. Declared as `object : MvpFinishView` it compiles, since those four functions are everything that interface contains. Declared as `MvpView` it is still rejected, and that is right, because a real screen has to provide all of it.

I considered giving the members of `MvpView` empty default bodies instead, which would also make fakes shorter. That would weaken the contract, though: a new screen could forget `showProgressDialog` and the compiler would say nothing. It would also leave signatures as vague as they are now. Separate interfaces keep every member abstract and solve both problems.

The granularity is a judgement call. Snackbars and toasts go together in `MvpMessageView`, because both show a piece of text alongside the current state and a caller may well want to choose between them. All dialogs share `MvpDialogView`, since splitting confirm, info and progress would leave several tiny types that are nearly always needed side by side. The toolbar and the finish calls stay apart: changing a title and closing the activity are very different permissions to hand to a helper.

The area interfaces do not extend `MvpBaseView`. That type is the base of a whole view, and if every area carried it, a fake for one area might again have to supply members it has no use for. The consequence is that a value typed as `MvpDialogView` can't be passed where an `MvpBaseView` is expected. I think that is correct, because anything attaching a view to a presenter should hold the full `MvpView` anyway.

The opening comment has to change too. It describes one flat list of operations, so it should say that they are grouped by area and when to choose an area over the combined type. Its sentence about text coming in a String form and a resource id form remains true, because both forms of each call land in the same interface. Each new interface also gets a short comment on what belongs in it, so that the next operation someone adds ends up in the right place.

Nothing changes at run time, so the useful checks are mostly about types. One test should pass a fake `MvpView` to a function that takes `MvpDialogView` and confirm that the dialog call reaches it. Another should call `showErrorState()` through `MvpView` and through `MvpStateView` and expect a `null` retry both times. A fake that implements only `MvpFinishView` pins down the narrow contract simply by compiling. Beyond that, a full build of the module is what shows that the existing screens and delegates still satisfy `MvpView`.

@@ -1,6 +1,8 @@
 /*
- * Declares every UI operation a screen offers its presenter: screen states (loading, content,
- * empty, error), snackbars, toasts, dialogs, toolbar control and ways to finish the activity. Most
+ * Declares every UI operation a screen offers its presenter, grouped into one interface per area:
+ * screen states (loading, content, empty, error), messages (snackbars and toasts), dialogs,
+ * toolbar control and ways to finish the activity. MvpView combines all areas and is the type a
+ * screen implements. Code that needs a single area can depend on that area's interface alone. Most
  * calls that take text come in a String form and a @StringRes Int form, so presenters can pass
  * either literal text or a resource id. Retry callbacks for empty and error states are nullable
  * and default to null.
@@ -10,7 +12,25 @@
 import android.support.annotation.StringRes
 import com.daldetro.synomanager.core.base.MvpBaseView
 
-interface MvpView: MvpBaseView {
+/**
+ * The complete contract of a screen. It declares nothing itself: a new operation belongs in the
+ * interface of its area, from where every MvpView inherits it.
+ */
+interface MvpView:
+        MvpBaseView,
+        MvpStateView,
+        MvpMessageView,
+        MvpDialogView,
+        MvpToolbarView,
+        MvpFinishView
+
+/**
+ * Switches the screen between its loading, content, empty and error states.
+ *
+ * The area interfaces do not extend MvpBaseView, so a helper or a test fake that deals with one
+ * area has to know only the operations of that area.
+ */
+interface MvpStateView {
     /**
      * Declared as a function, so the implementing view alone decides when this is true.
      */
@@ -34,8 +54,14 @@
     fun showErrorState(@StringRes message: Int, retry: (() -> Unit)? = null)
 
     fun showErrorState(retry: (() -> Unit)? = null)
+}
 
-
+/**
+ * Shows messages as snackbars or toasts.
+ *
+ * A message accompanies the current screen state. To replace the state, use MvpStateView.
+ */
+interface MvpMessageView {
     fun showSnackbarShort(message: String)
 
     fun showSnackbarShort(@StringRes message: Int)
@@ -59,8 +85,14 @@
     fun showToastLong(message: String)
 
     fun showToastLong(@StringRes message: Int)
+}
 
-
+/**
+ * Shows and dismisses the confirm, info and progress dialogs.
+ *
+ * Each kind of dialog has its own dismiss function.
+ */
+interface MvpDialogView {
     /**
      * positive is required, while negative defaults to a no-op so callers may omit it.
      */
@@ -80,8 +112,14 @@
     fun showProgressDialog(content: String, cancel: ()->Unit)
     fun showProgressDialog(@StringRes content: Int, cancel: ()->Unit)
     fun dismissProgressDialog()
+}
 
-
+/**
+ * Controls the toolbar of the screen.
+ *
+ * Covers its title and subtitle, and whether back and home are enabled.
+ */
+interface MvpToolbarView {
     fun setToolbarTitle(title: String)
 
     fun setToolbarTitle(@StringRes title: Int)
@@ -93,8 +131,14 @@
 
     fun setToolbarBackEnabled(enabled: Boolean)
     fun setToolbarHomeEnabled(enabled: Boolean)
+}
 
-
+/**
+ * Finishes the activity the screen belongs to.
+ *
+ * Kept apart from the other areas, so that only code which asks for it can close the screen.
+ */
+interface MvpFinishView {
     fun finishActivity()
     fun finishActivityAffinity()
     fun finishActivityResultOk()
